The manager declares base URLs for the customer service backend in test and production, but unlike every other service it offers no server object that chooses between them. Code that needs the customer service host has to copy the env check itself or hard-code one of the constants, and a hard-coded URL no longer follows the env in force when the request is made. Customer service should be reachable through the manager like the other backends. Its host should follow env on every call and come from one shared object. Because no dev URL exists for it, any value other than production should give the test host.

Each backend here has a small class implementing IRequestServer whose getHost reads AppSDK's config env on every call and returns one of that service's HOST_ constants. Each has a field on the manager that stays null until its getter first creates the object. HostServer, UserCenterServer, PlatformServer, PayServer, VoiceServer, HTLogServer and SecretServer all follow this pattern. The class also defines HOST_CUSTOMER_SERVICE_TEST and HOST_CUSTOMER_SERVICE_PROD, but no getHost returns either, and the manager has no getter that picks between them. Those two constants are the only host pair without a server, so the gap is plainly in this class.

Today a caller that needs the customer service URL has to name a constant directly. If it picks HOST_CUSTOMER_SERVICE_PROD, a build configured with env 1 still sends customer service traffic to production. If it writes its own env check, it repeats the logic the other servers already hold, and it can easily differ on values outside 0 and 1. The api classes call RequestServerManager.getInstance().getXxxServer().getHost() on every getHost, so the env in force at request time decides the host. Customer service should work the same way.

I want a CustomerServiceServer that implements IRequestServer, plus a field and a lazy getter for it on the manager, shaped like the existing ones. The service has only a test and a production URL, so its rule matches HTLogServer rather than the three-way servers: 0 gives HOST_CUSTOMER_SERVICE_PROD, and every other value gives HOST_CUSTOMER_SERVICE_TEST. Unlike HTLogServer, I write it as a single comparison against 0 with one else branch. HTLogServer returns the test host from both its env==1 branch and its final else, which makes the rule harder to read. I do not touch HTLogServer, because nothing about its behaviour needs to change. I also do not invent a dev constant. Adding a URL is outside this change, and falling back to test is the same choice the class already makes for the log server.

The nested class could be static, like HostServer or PayServer, or an inner class, like UserCenterServer or VoiceServer. Its getHost uses only AppSDK and the static constants, not the enclosing manager, so static is the better fit. It can then be created without a manager, as the existing static ones can. The getter stays unsynchronized like its siblings. At worst, two threads racing on first use each create an object with identical behaviour, and one of them ends up cached. Adding a lock here alone would be inconsistent and would buy nothing.

Here is what example values give. With env 0, the new getHost returns HOST_CUSTOMER_SERVICE_PROD. With env 1 it returns HOST_CUSTOMER_SERVICE_TEST. With env 2 or -1, where HostServer would give HOST_DEV, it also returns HOST_CUSTOMER_SERVICE_TEST. Under the present lines none of these calls is possible at all, because no object returns either constant.

The other changes are small. The header comment currently says the otherwise-dev rule has one exception, HTLogServer. That becomes false once a second server falls back to test, so I rewrite it to name both and state the fallback. The field joins the other cached server fields, and the existing field comment still holds because nothing resets it. The getter goes after getVoiceServer with the same null check and return. Nothing existing is renamed or reordered. The constants stay public with their values unchanged, and getCommonParams and every current getter behave exactly as before. Every current caller of getHostServer, getUserCenterServer, getPayServer, getPlatformServer or getSecretServer gets what it gets today.

A test should set env to 0, 1 and 2 in turn and assert that getCustomerServiceServer().getHost() returns the production, test and test constants respectively. It should also assert that two calls to getCustomerServiceServer on the same manager return the same object. The env read has to happen at call time, so a useful case changes env between two getHost calls on one cached object and checks that the result changes with it.

@@ -1,7 +1,8 @@
 /*
  * Gives each backend service a host object whose getHost picks a base URL from the SDK config's
  * env value. The value is 1 for test, 0 for production, and otherwise the dev host, except for
- * HTLogServer. A single manager is reached through getInstance, and each getter builds its server
+ * HTLogServer and CustomerServiceServer, which have no dev host and give their test host for every
+ * value other than 0. A single manager is reached through getInstance, and each getter builds its server
  * object on first call and then hands back that same object. getCommonParams adds shared device
  * and game fields to a caller's parameter map in place. The api classes call these getters on
  * every getHost, so the env in force at request time decides the host.
@@ -28,6 +29,7 @@
     private VoiceServer voiceServer = null;
     private HTLogServer htLogServer = null;
     private SecretServer secretServer = null;
+    private CustomerServiceServer customerServiceServer = null;
 
     /**
      * The single manager, created by getInstance on first use and returned on every later call.
@@ -172,6 +174,24 @@
         }
     }
 
+    /**
+     * Static nested, like HostServer, since it needs nothing from the manager instance.
+     */
+    public static class CustomerServiceServer implements IRequestServer {
+
+        @Override
+        public String getHost() {
+            // Like HTLogServer this server has no dev constant. 0 gives
+            // HOST_CUSTOMER_SERVICE_PROD, and every other value, 1 included, gives
+            // HOST_CUSTOMER_SERVICE_TEST.
+            int env = AppSDK.getInstance().getAppSDKConfig().env;
+            if (env==0)
+                return HOST_CUSTOMER_SERVICE_PROD;
+            else
+                return HOST_CUSTOMER_SERVICE_TEST;
+        }
+    }
+
     public static RequestServerManager getInstance(){
         // The unlocked first check skips synchronization once the instance exists. The second
         // check inside the lock stops two threads that both saw null from each creating a manager.
@@ -236,6 +256,15 @@
         return voiceServer;
     }
 
+    public CustomerServiceServer getCustomerServiceServer(){
+        // Creates on first call without locking, like the other getters; later calls return the
+        // cached object.
+        if(customerServiceServer == null){
+            customerServiceServer = new CustomerServiceServer();
+        }
+        return customerServiceServer;
+    }
+
     /**
      * Base URLs per service and environment; the getHost methods above choose among them by the
      * env value.
